A request can carry cookies, but there is no way to attach custom HTTP headers. `getHeaders()` always returns the shared empty map. Callers need to set headers, such as an accept type or an auth-related value, either all at once or one at a time. Recycled requests must still start with no headers.

The class keeps a `headers` field initialised to `EMPTY_MAP` and exposes it through `getHeaders()`. Nothing ever assigns it anything else. Cookies have both `setCookies` and `addCookies`, which swaps `EMPTY_MAP` for a fresh `HashMap` before writing. Headers have neither, so whatever code builds the connection from `getHeaders()` probably always sees an empty map. A caller today has no way to send even a single extra header.

I want to mirror the cookie API with two entry points. The first replaces the whole header map. The second adds one name/value pair. For the bulk setter I copy the incoming map into a new `HashMap` instead of keeping the caller's reference, as `setCookies` does. That way a later single-header add never tries to write into an unmodifiable or shared map, and the request does not change if the caller reuses its own map. The single-header add uses the same `EMPTY_MAP` identity check that `addCookies` uses, so the shared empty singleton is never mutated. `EMPTY_MAP` comes from `Collections.emptyMap()`, so a put on it would throw.

Edge cases:
- A null map passed to the bulk setter falls back to `EMPTY_MAP`, which matches the state `reset()` restores.
- A null name is ignored, because it cannot form a valid header line.
- `reset()` already sets `headers = EMPTY_MAP`, so a recycled request drops whatever headers it had. No change is needed there. Callers that never touch headers keep getting the same empty map as before.

A test should cover four cases:
- `addHeader` on a fresh request leaves the shared empty map untouched.
- A header set before `recycle()` is gone afterwards.
- Adding after a bulk set with an immutable map works.
- Calling `addHeader("Accept", "application/json")` and then `getHeaders()` returns `{Accept=application/json}`, where today the map is always empty.

@@ -169,6 +169,19 @@
 	public void setCookies(Map<String, String> cookies) {
 		this.cookies = cookies;
 	}
+
+	/**
+	 * replace all request headers; the map is copied
+	 *
+	 * @param headers header name to value, null clears all headers
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if(headers == null || headers.isEmpty()) {
+			this.headers = EMPTY_MAP;
+		} else {
+			this.headers = new HashMap<String, String>(headers);
+		}
+	}
 	
 	/**
 	 * mark this request's response is cached
@@ -244,6 +257,22 @@
 		}
 	}
 	
+	/**
+	 * add or overwrite a single request header
+	 *
+	 * @param name header name, ignored if null
+	 * @param value header value
+	 */
+	public void addHeader(String name, String value) {
+		if(name == null) {
+			return;
+		}
+		if(this.headers == EMPTY_MAP) {
+			this.headers = new HashMap<String, String>();
+		}
+		this.headers.put(name, value);
+	}
+
 	public String getReferer(){
 		return referer;
 	}
